A product option value carries its price and price prefix only as text from JSON, so any screen that wants the product's price with that value chosen has to parse the number and interpret the sign itself. Let an option value say by how much it changes the price, and what a given base price becomes once it is applied, with exact decimal arithmetic. A value without a price changes nothing, and a missing prefix means the amount is added. If the price or a prefix can't be understood, callers must be able to tell, rather than get a wrong total.

ProductOptionValueItem describes one selectable value of a product option, and its header comment lists price and price prefix among the strings that come from JSON. Nothing there connects the two: the comment speaks only of holding the data and passing it through a Parcel. An item with price "5.00" and pricePrefix "-" means that the product gets 5.00 cheaper, but today a caller only gets those two strings and has to work that out alone.

The item is the right place for this rule, because it owns both halves of the information. ShadeAdapter holds a list of these items and OptionsItem keeps a mutable list of them, so more than one part of the program handles them. If each such place parsed the price itself, they could easily disagree on what an absent prefix means or on what to do with odd text. I want two methods: priceDifference, which gives the signed amount, and adjustPrice, which adds that amount to a base price the caller supplies. The first also serves a label that shows only the surcharge.

I choose BigDecimal over Double because these are money amounts, and binary fractions would introduce small errors when several options are added up. A numeric property filled directly from JSON would be an alternative, but it would change how the existing price string is read and might fail on text that loads today. Plain methods leave the strings as they are and add no state to the item, so the Parcel order described in the header comment, seven strings and then isSelected, needs no change.

Take a base price of 20.00. With price "5.00" and prefix "-", priceDifference returns -5.00 and adjustPrice returns 15.00; with prefix "+" the results are 5.00 and 25.00. With a null or blank price, priceDifference returns BigDecimal.ZERO and adjustPrice returns 20.00. In that case the prefix is not looked at, since there is no amount for it to act on. With price "5.00" and an empty or null prefix, the amount is added, because an unsigned surcharge reads most naturally that way.

The harder case is text that can't be understood. A price such as "1,200.00" or one with a currency sign is not a plain decimal number, and stripping characters from it would mean guessing at the locale. toBigDecimalOrNull gives null for it, and both methods pass that null on. The same happens for a prefix other than "+" or "-" when a price is present. Returning zero instead would make an unreadable surcharge look like a free option, which is the wrong total I want to avoid. The nullable return type makes Kotlin callers deal with this case, while Java callers have to check for null themselves. Whether the server ever sends formatted prices still has to be checked; if it does, those values yield null until a caller handles them.

The result keeps whatever scale BigDecimal addition produces, so 20.00 plus "5.0000" is 25.0000. I leave rounding and currency formatting to the screen that displays the price. A price that already has a minus sign goes through the same arithmetic: "-5.00" with "+" lowers the price, and with "-" it raises it. Neither method consults isSelected, because a caller may want to show the effect of a value before the user picks it. The two prefix strings go into private constants in the companion object next to CREATOR, and the header comment should mention the new ability.

A unit test should pin down both prefixes, surrounding spaces in either string, a null and a blank price, a missing prefix, an unknown prefix, and a price with a grouping comma. It should compare amounts with compareTo, since BigDecimal equality also looks at scale. One more check, that adjustPrice returns null whenever priceDifference does, covers the link between the two methods.

@@ -2,7 +2,8 @@
  * Describes one selectable value of a product option: image, color, ids, price and price prefix
  * from JSON, plus an isSelected flag with no SerializedName annotation. As a Parcelable it writes
  * the seven strings in declaration order, then isSelected as an int, and CREATOR reads them back
- * in that order.
+ * in that order. It also turns price and price prefix into a signed amount and applies that
+ * amount to a base price.
  */
 package com.obrazo.obrazo.models.productDetails
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 class ProductOptionValueItem(
@@ -24,6 +26,10 @@
 ): Parcelable {
     @SuppressLint("ParcelCreator")
     companion object {
+        // The price prefixes that priceDifference() understands.
+        private const val PREFIX_ADD = "+"
+        private const val PREFIX_SUBTRACT = "-"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductOptionValueItem> {
             override fun createFromParcel(parcel: Parcel): ProductOptionValueItem {
@@ -46,6 +52,35 @@
             }
         }
     }
+
+    /**
+     * Amount by which choosing this value changes the product price: [price] as it stands for a
+     * "+" prefix or none, negated for "-". Without a price the amount is zero, whatever the prefix.
+     * Returns null if the price is not a plain decimal number or the prefix is unknown, so that an
+     * unreadable surcharge is not mistaken for a free option.
+     */
+    fun priceDifference(): BigDecimal? {
+        val priceText = price.orEmpty().trim()
+        if (priceText.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val amount = priceText.toBigDecimalOrNull() ?: return null
+        return when (pricePrefix.orEmpty().trim()) {
+            "", PREFIX_ADD -> amount
+            PREFIX_SUBTRACT -> amount.negate()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [basePrice] with this value's price difference applied, or null if that difference
+     * is not known. The result is neither rounded nor formatted, and isSelected is not considered.
+     */
+    fun adjustPrice(basePrice: BigDecimal): BigDecimal? {
+        val difference = priceDifference() ?: return null
+        return basePrice.add(difference)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
